A push message can carry optional details that are unusable: a badge that is not a whole number, an empty sound, or a sender whose full name comes back empty. The channels treat these differently today. GCM and FCM pass on a badge like "abc" as it stands, GCM sends an empty sound, and a missing name leaves an APNs or FCM title blank.

Unusable details should never spoil a notification. A bad badge should count as no badge, an empty sound as the default one, and a nameless sender should appear by id. Valid values must arrive as they do now.

The three builders take optional properties from the same message map, but each has its own idea of what to do when a value is present and useless. The common weakness is that presence of a key is taken as proof of a usable value. The body text is what the user needs to receive; badge, sound and title are decoration, and a bad decoration should degrade to a sensible default instead of reaching the device or upsetting the payload.

The badge is the clearest case. The APNs builder asks only whether the map contains "badge" and then hands the text to XParamUtils.getInteger. What that does with "abc" is decided elsewhere and still has to be checked: it either throws, which costs the whole notification, or yields some fallback number. A fallback of zero would be bad in its own way, because on iOS a badge of zero clears the icon, so a typo in the sender's data would wipe a real count.

The same value also leaves the APNs builder by a second route. The loop over the map skips only content and alert, and its own comment says that badge and sound also become custom properties. Fixing only the numeric badge would therefore still ship "abc" as a custom property next to it. The loop has to apply the same judgement as the badge field.

GCM does no parsing at all. If the key is there, the raw text goes into the data, and "-1" is used only when the key is absent. The sound branch has the same shape: "default" is chosen only for a missing key, so an empty sound is sent as empty. The APNs builder already falls back to "default" for an empty sound, so the rule I want exists here and simply is not shared with GCM.

The title is the third gap. When the message has a sender, both the APNs and the FCM builder use whatever MemberManager returns as the full name, without looking at it. An unknown member probably yields null or an empty string. In FCM the local alert starts out as the content and is then overwritten by that empty result, so a perfectly good value is replaced by nothing.

Take a message with content "Hello", badge "abc", sound "" and sender "u1", where the full name lookup returns an empty string. Today GCM gets badge "abc" and sound "", the FCM data gets alert "", and APNs gets an empty alert title and the custom property badge "abc". Afterwards GCM gets badge "-1" and sound "default", the FCM alert and the APNs title are both "u1", and neither FCM nor APNs carries any badge. With badge "5", sound "ping" and a known name, every channel gets what it gets now.

I want one small private method per rule: one that turns the badge text into an Integer or null, one that picks the sound, and one that gives a sender's display name. Repeating the checks inside each builder would be shorter for any single place, but that is how the channels drifted apart on sound. Null is a good signal for "no badge", since every number, zero included, is a legitimate value, and the code that asks can then leave the field out or choose "-1".

For parsing I prefer Integer.valueOf with a NumberFormatException catch over XParamUtils.getInteger, because I need to tell a bad value from a real number and a helper with a built-in default would blur the two. The catch is deliberately narrow and does nothing but return null. Throwing an exception with a clear message would be the stricter answer, but it would drop a readable notification over a counter, which is the wrong trade for a push service.

There are some badge edges to settle. Blanks around the number are trimmed before parsing, so " 5 " counts as 5, while GCM and FCM keep forwarding the original text and do not start normalising it. A text of blanks only, a decimal such as "5.0" and a number too large for an int all count as unusable. Negative numbers still parse and are passed on as before, since "-1" is already what GCM sends for no badge and I have no reason to change its meaning here.

For a nameless sender I choose the sender id over the body text. Falling back to the content would print the same words as title and body and hide who wrote the message, whereas the id at least identifies someone. The explicit alert override in the map keeps its precedence, because I only touch the branch that asks for the full name. I leave an exception thrown by the member lookup alone: that would point to a failing service and not to a poor value, and hiding it would be a different decision.

The callers need no change. APNsServiceAbstract, FCMNotificationService and GCMNotificationService each call one builder, and the signatures and return types stay as they are. What they can notice is limited to the cases above: a malformed badge disappears, or becomes "-1" on GCM, an empty GCM sound becomes "default", and an empty name becomes the id. The comment in the APNs loop that promises a custom property for every badge needs an exception added to it, or it would turn false.

Tests should pin the boundary on all three channels: badge "5" still arrives as a number and a custom property in APNs and as "5" in GCM and FCM, while badge "abc" and a badge of blanks leave the APNs badge and the FCM key absent and give "-1" in GCM. Badge "0" deserves its own case, because it must survive as a real value. An empty sound should give "default" on both APNs and GCM. The name fallback needs a sender whose lookup comes back empty, which probably takes some preparation of MemberManager in the test.

@@ -112,19 +112,13 @@
 
 		ApnsPayloadBuilder payloadBuilder = new SimpleApnsPayloadBuilder()
 				.setAlertBody(content);
-		if (ackMessage.getMessage().containsKey("badge")) {
-			payloadBuilder.setBadgeNumber(XParamUtils
-					.getInteger(ackMessage.getMessage().get("badge")));
-		}
-
-		String sound = "default";
-		if (ackMessage.getMessage().containsKey("sound")) {
-			sound = ackMessage.getMessage().get("sound");
-			if (!StringUtils.hasLength(sound)) {
-				sound = "default";
-			}
-		}
-		payloadBuilder.setSound(sound);
+		// A badge that is not a whole number counts as no badge at all.
+		Integer badge = parseBadge(ackMessage);
+		if (badge != null) {
+			payloadBuilder.setBadgeNumber(badge);
+		}
+
+		payloadBuilder.setSound(getSound(ackMessage));
 		payloadBuilder.setContentAvailable(true);
 		payloadBuilder.setMutableContent(true);
 		// Holds "__"-prefixed entries with the prefix removed, e.g. "__sender"="bob" is stored as
@@ -134,9 +128,10 @@
 		for (String key : ackMessage.getMessage().keySet()) {
 			// content and alert are skipped in any letter case because they feed the body; every
 			// other non-empty unprefixed value, badge and sound included, also becomes a custom
-			// property.
+			// property, except a badge that is not a whole number.
 			if ("content".equalsIgnoreCase(key)
-					|| "alert".equalsIgnoreCase(key)) {
+					|| "alert".equalsIgnoreCase(key)
+					|| ("badge".equals(key) && badge == null)) {
 				continue;
 			}
 
@@ -157,8 +152,8 @@
 		} else {
 			if (StringUtils.hasLength(ackMessage.getSender())) { // full name
 																	// sender
-				payloadBuilder.setAlertTitle(MemberManager.INSTANCE
-						.getFullname(ackMessage.getSender()));
+				// The sender id stands in for a full name that is not known.
+				payloadBuilder.setAlertTitle(getSenderName(ackMessage.getSender()));
 			} else {
 				payloadBuilder.setAlertTitle(content);
 			}
@@ -225,13 +220,10 @@
 		// badge and messageType go raw.
 		builder.addData("alert", new String(RequestSecuredUtil.encode(content, "utf-8")));
 
-		if (ackMessage.getMessage().containsKey("sound")) {
-			builder.addData("sound", ackMessage.getMessage().get("sound"));
-		} else {
-			builder.addData("sound", "default");
-		}
-
-		if (ackMessage.getMessage().containsKey("badge")) {
+		builder.addData("sound", getSound(ackMessage));
+
+		// "-1" is sent for a missing badge and for one that is not a whole number.
+		if (parseBadge(ackMessage) != null) {
 			builder.addData("badge", ackMessage.getMessage().get("badge"));
 		} else {
 			builder.addData("badge", "-1");
@@ -299,7 +291,8 @@
 																// message
 		for (String key : ackMessage.getMessage().keySet()) {
 			// Matched case-sensitively here, so a key such as "Alert" is copied into data.
-			if ("content".equals(key) || "alert".equals(key)) {
+			if ("content".equals(key) || "alert".equals(key)
+					|| ("badge".equals(key) && parseBadge(ackMessage) == null)) {
 				continue;
 			}
 			
@@ -319,7 +312,7 @@
 		} else {
 			String alert = content;
 			if (StringUtils.hasLength(ackMessage.getSender())) {
-				alert = MemberManager.INSTANCE.getFullname(ackMessage.getSender());
+				alert = getSenderName(ackMessage.getSender());
 			}
 			fcmData.addProperty("alert", alert);
 		}
@@ -387,4 +380,42 @@
 	private static String getAvatarUrl () {
 		return PageUtil.fullUrl("system/userprofile/photo.cpx", "smartcloud");
 	}
+
+	/**
+	 * Reads the "badge" value, ignoring blanks around it.
+	 * 
+	 * @param ackMessage
+	 * @return the badge number, or null when it is absent or not a whole number
+	 */
+	private static Integer parseBadge(AckMessageImpl ackMessage) {
+		String badge = ackMessage.getMessage().get("badge");
+		if (!StringUtils.hasLength(badge)) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(badge.trim());
+		} catch (NumberFormatException e) {
+			// The badge is only a decoration, so the message goes out without it.
+			return null;
+		}
+	}
+
+	/**
+	 * @param ackMessage
+	 * @return the "sound" value, or "default" when it is absent or empty
+	 */
+	private static String getSound(AckMessageImpl ackMessage) {
+		String sound = ackMessage.getMessage().get("sound");
+		return StringUtils.hasLength(sound) ? sound : "default";
+	}
+
+	/**
+	 * @param sender
+	 * @return the full name of the sender, or the given id when no name is known
+	 */
+	private static String getSenderName(String sender) {
+		String fullname = MemberManager.INSTANCE.getFullname(sender);
+		return StringUtils.hasLength(fullname) ? fullname : sender;
+	}
 }
